The preview format map in SettingListData cannot be relied on. If one entry of the "preview_format" property holds something other than an array, the first request for the map crashes, and later requests quietly return whatever had been collected by then. Also, once the map has been read, replacing the settings list has no effect on it, and the old formats keep coming back.

Entries that are not arrays should be left out while all the others are kept. The map should always match the list set last, including null when that list is null or has no such setting.

getPreviewArrayMap turns the property of the "preview_format" setting into a map from a key to an array of strings, and keeps it in the previewArrayMap field. The field serves two purposes: it is the cache, and it is also the object being filled while the property is read. Most of the trouble comes from that double role, and the rest comes from nothing ever resetting the field.

The crash starts at optJSONArray. For a value that is not a JSON array it returns null, and the very next line calls length() on the result to size the string array. That is a NullPointerException, and the surrounding catch only handles JSONException, so it leaves the method and reaches the caller. The property is server data, so one odd value is enough to lose every format, including the well-formed ones.

What follows the crash is worse, because it is silent. The field is assigned an empty HashMap before the loop begins. When the loop is cut short, the field is already non-null, so the next call fails the null check at the top of the method, skips the search and hands back a partly filled map. The caller has no means of telling that it is incomplete. The existing comment promises that a failed parse leaves the field null and leads to a new search, but that only holds for text that is not a JSON object at all.

Take the property {"doc":["pdf","txt"],"img":"png"}. Today the first call throws when it reaches "img". If "doc" is visited before it, the second call returns a map with just "doc"; if "img" comes first, the second call returns an empty map. With the new lines the first call returns a map in which "doc" gives ["pdf","txt"] and "img" is absent, and the second call returns that same map, whatever the order of the keys.

The second fault is in setList. It stores the new list and leaves previewArrayMap as it is. Suppose a list whose property is {"doc":["pdf"]} is read once, and then setList supplies one with {"doc":["pdf","txt"]}. Today the next call still answers ["pdf"] for "doc", because the cached map wins over the list. Setting the field to null in setList makes the next call search the new list and answer ["pdf","txt"]. The same reset means that a null list, or one without the setting, now yields null where a stale map came back before.

I reset the field and do not call clear() on the map. ServerTypeCheckHelper puts the returned map into a static field of UtilFile, so emptying the object in place would wipe formats that other code is still holding. Dropping only our own reference leaves a map that was already handed out untouched. The other known caller, YKUtilOffline, passes an empty list to setList, and an empty list gives null from getPreviewArrayMap just as it does on a fresh object.

For the loop I want a small private method, parsePreviewFormats, which takes the parsed JSONObject, fills a local map and returns it. The field is then assigned from its result, so it only ever holds null or a finished map. I could instead keep the loop where it is and add a null check, and that would stop this particular crash. The field would still be published before it is complete, though, and any later failure in the loop would bring the silent partial result back. Widening the catch to RuntimeException would be poorer still, since it would hide the fault and keep the truncated map.

For a value that is not an array, I considered storing an empty array under its key. That would claim that the type is known and has no formats, which the data does not say. Treating "png" as a one-element list would be guessing at what the server meant. Leaving the key out is the plainest reading, and an actual empty array in the property still produces an empty String[] as it does now. If every value is unusable, the result is an empty map and not null, the same as for the property {}.

Some behaviour stays put on purpose. Text that does not parse is still caught as a JSONException and printed, and the field remains null so that the search is repeated. Elements inside an array still go through optString, so their conversion is unchanged. Code that alters the ArrayList in place after the map has been built will still see the cached map; only setList signals a new list, and the comments should say so and describe the skipped entries.

A test should pin down the mixed property above, calling the method twice and expecting the same complete result both times, ideally with the bad entry in the first as well as the last position. Another should read the map, call setList with different formats and expect the new ones, then call setList with null and expect null. It is also worth checking that the map obtained before setList keeps its contents. These tests need a working org.json implementation, so they probably have to run on a device or with a real library in place of the Android stubs.

@@ -3,7 +3,8 @@
  * preview formats from one of those settings. On code 200 every object entry of "list" becomes a
  * SettingData; non-object entries are dropped, and a missing array gives an empty list. Other
  * codes copy only the error fields. getPreviewArrayMap reads the first setting named
- * "preview_format" and caches the map it builds.
+ * "preview_format", leaves out entries whose value is not an array, and caches the map it
+ * builds until setList replaces the list.
  */
 package com.velvovik.cloud.data;
 
@@ -22,6 +23,7 @@
 public class SettingListData extends BaseData {
 	public static final String KEY_LIST = "list";
 	private ArrayList<SettingData> list;
+	// Built from list on demand: either null or a finished map, never one still being filled.
 	private HashMap<String, String[]> previewArrayMap;
 	public static final String KEY_PREVIEW_FORMAT = "preview_format";
 
@@ -67,6 +69,9 @@
 
 	public void setList(ArrayList<SettingData> list) {
 		this.list = list;
+		// The cached map belongs to the previous list. Only the reference is dropped, since
+		// callers may still hold the map itself.
+		previewArrayMap = null;
 	}
 
 	public ArrayList<SettingData> getList() {
@@ -74,10 +79,12 @@
 	}
 
 	/**
-	 * The matching setting's property must be a JSON object whose values are arrays. Example:
-	 * {"doc":["pdf","txt"]} maps "doc" to ["pdf","txt"]. The map is created only after the
-	 * property parses, so when parsing fails it stays null and the search runs again on the next
-	 * call. With no list or no matching setting, the method returns null.
+	 * The matching setting's property must be a JSON object. Entries whose value is an array are
+	 * taken over; an entry with any other value is left out and the rest are kept. Example:
+	 * {"doc":["pdf","txt"],"img":"png"} maps only "doc", to ["pdf","txt"]. The map is cached
+	 * once it is complete, so when parsing fails it stays null and the search runs again on the
+	 * next call. After setList the map is built anew. With no list or no matching setting, the
+	 * method returns null.
 	 */
 	public HashMap<String, String[]> getPreviewArrayMap() {
 		if (previewArrayMap == null) {
@@ -86,20 +93,8 @@
 					// getSetting is never null for items made by SettingData.create, since
 					// optString returns "" for a missing key.
 					if (data.getSetting().equals(KEY_PREVIEW_FORMAT)) {
-						JSONArray jsonArray;
 						try {
-							JSONObject jsonObject = new JSONObject(data.getProperty());
-							Iterator<?> it = jsonObject.keys();
-							previewArrayMap = new HashMap<String, String[]>();
-							while (it.hasNext()) {// 遍历JSONObject
-								String key = (String) it.next();
-								jsonArray = jsonObject.optJSONArray(key);
-								String[] str = new String[jsonArray.length()];
-								for (int i = 0; i < jsonArray.length(); i++)
-									str[i] = jsonArray.optString(i);
-
-								previewArrayMap.put(key, str);
-							}
+							previewArrayMap = parsePreviewFormats(new JSONObject(data.getProperty()));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -112,4 +107,28 @@
 
 		return previewArrayMap;
 	}
+
+	/**
+	 * Builds the preview map from the parsed property. Entries whose value is not an array are
+	 * left out, so one bad entry does not cost the caller the others.
+	 */
+	private static HashMap<String, String[]> parsePreviewFormats(JSONObject jsonObject) {
+		HashMap<String, String[]> result = new HashMap<String, String[]>();
+		Iterator<?> it = jsonObject.keys();
+		while (it.hasNext()) {// 遍历JSONObject
+			String key = (String) it.next();
+			JSONArray jsonArray = jsonObject.optJSONArray(key);
+			if (jsonArray == null) {
+				continue;
+			}
+
+			String[] str = new String[jsonArray.length()];
+			for (int i = 0; i < jsonArray.length(); i++)
+				str[i] = jsonArray.optString(i);
+
+			result.put(key, str);
+		}
+
+		return result;
+	}
 }
